When the details call succeeds but the account's role is neither "1" nor "4", the login page hides the spinner and stays open. By then it has already written that user's id and profile into the session, even though the user was never let in. The session should only be filled for a role that actually gets routed to a screen.

Right now the details response handler, on status 1, writes to sessionManager first: saveUserId with details.userId, then saveUserProfile with the role, name, email, mobile, pictures, barcodes and address. Only after that does it compare details.role against "1" and "4". The final else branch hides the progress dialog and returns, and the comment there admits the profile has already been saved. So an account with any other role leaves a complete session behind while the user is still looking at the login form. Anything that later reads sessionManager would probably treat that person as signed in. The splash screen, which opens LoginPage, is the most likely such reader. The bug comes from ordering alone. The save happens before the decision about whether this role is allowed to continue.

I want to decide the destination first and save second. The two role checks will pick a Class<?> for the next screen, HomePage or DeliveryBoyActivity. The unrouted branch keeps doing exactly what it does today, hiding the dialog and returning, but now it returns before anything is stored. The two saveUserId and saveUserProfile calls move below the role checks, unchanged in arguments and order. They are followed by a single startActivity with the chosen class and the existing finish(). I could instead clear the session inside the unrouted branch. That needs a clearing call whose name and behaviour I would have to check in sessionManager. It would also still write and then erase the data. Not writing it at all is simpler and uses only calls the handler already makes.

For role "1" the result is the same as before. The id and profile are saved, HomePage starts, and the login page finishes. Role "4" behaves the same way with DeliveryBoyActivity. For role "2", the present code saves the user id and profile, hides the dialog and stays on the login page. The new code hides the dialog and stays on the login page, with nothing written. The non-1 status branch and both error paths are untouched. One narrower case is a response whose role is null. Today it probably saves the profile and then throws on role.equals. After the change it throws before saving. I am keeping the role.equals comparisons as they are so that case does not quietly become a different flow.

This does not clear a session left by an earlier login on the same device. That is a separate concern, and I am not widening the scope to it. The file's header comment describes the profile as always saved and then routed by role. I will reword it so it says the profile is saved only for a routed role. The inline comments around the save and the role checks need the same correction, because "stored before navigating" must now follow the role decision.

A test should feed the details handler a status-1 response with role "2" and assert that sessionManager received no saveUserId or saveUserProfile call and that no activity was started. The same response with role "1" should still save both and start HomePage.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, checks the mobile number and password on the device, then posts them as JSON
  * to the "login" endpoint through the shared Volley request queue. When the login response reports
- * status 1, a second POST to "details" fetches the user's profile. The profile is saved into
- * sessionManager, and the user is sent to HomePage or DeliveryBoyActivity depending on role. The
+ * status 1, a second POST to "details" fetches the user's profile. For a role that is routed, the
+ * profile is saved into sessionManager and the user is sent to HomePage or DeliveryBoyActivity;
+ * any other role leaves the session untouched and stays on the login page. The
  * progress dialog goes up before the first request and stays up across the chained call. Each
  * failure path, and the branch for an unrouted role, hides it again.
  */
@@ -243,32 +244,34 @@
                             userDetailsPojo = AppHelper.getJsonParser(page).fromJson(String.valueOf(response), UserDetailsPojo.class);
                             if (userDetailsPojo.status == 1) {
 
+                                // Roles are compared as strings: "1" opens HomePage and "4" opens
+                                // DeliveryBoyActivity. The destination is chosen before anything
+                                // is stored, so an unrouted role never fills the session.
+                                Class<?> nextPage;
+                                if(userDetailsPojo.details.role.equals("1")) {
+
+                                    nextPage = HomePage.class;
+
+                                }
+                                else if(userDetailsPojo.details.role.equals("4")) {
+
+                                    nextPage = DeliveryBoyActivity.class;
+
+                                }
+                                else {
+                                    // Other roles stay on the login page
+                                    page.hideProgressDialog();
+                                    // Returning here skips both the save and finish(), so the
+                                    // login page stays open with no profile stored.
+                                    return;
+                                }
                                 // The id and profile are stored before navigating, so the next
                                 // screen can read them from sessionManager. The profile takes both
                                 // details.barcode and the top-level barcode and path fields.
                                 sessionManager.saveUserId(userDetailsPojo.details.userId);
                                 sessionManager.saveUserProfile(userDetailsPojo.details.role,userDetailsPojo.details.name,userDetailsPojo.details.email,userDetailsPojo.details.mobile,userDetailsPojo.details.profilePic,userDetailsPojo.path,userDetailsPojo.details.barcode,userDetailsPojo.barcode,userDetailsPojo.details.barcodeText,userDetailsPojo.details.address);
-                                // Roles are compared as strings: "1" opens HomePage and "4" opens
-                                // DeliveryBoyActivity.
-                                if(userDetailsPojo.details.role.equals("1")) {
-
-                                    Intent intent = new Intent(page, HomePage.class);
-                                    startActivity(intent);
-
-                                }
-                                else if(userDetailsPojo.details.role.equals("4")) {
-
-                                    Intent intent = new Intent(page, DeliveryBoyActivity.class);
-                                    startActivity(intent);
-
-                                }
-                                else {
-                                    // Other roles stay on the login page
-                                    page.hideProgressDialog();
-                                    // Returning here skips finish(), so the login page stays open,
-                                    // even though the profile has already been saved above.
-                                    return;
-                                }
+                                Intent intent = new Intent(page, nextPage);
+                                startActivity(intent);
                                 // Closing the login page after navigation means back from HomePage
                                 // or DeliveryBoyActivity does not return to the form.
                                 finish();
